Callers that react to a message compare its action, target or display type by calling equals on the string the getter returns. These fields are often null, for example on a message built with the no-arg constructor or unparcelled after null was written, so those checks can throw. Every caller also repeats the raw string values even though the class already names them. I want the message to answer "is this a reply / like / comment …" and "is the target or display type X" itself, returning false rather than failing when the field is unset. Existing getters, setters and parcelling must behave exactly as today.

The class carries three string fields that describe what a message is about: targetType, actionType and infoShowType. It declares named constants for the values those fields take, but it does nothing with them. The header comment says so directly: nothing in this class checks the fields against them. Every consumer has to pull the string out through a getter and compare it on its own.

That arrangement has a real failure mode. None of the three fields gets an initial value, unlike content, which starts as an empty string. A message built with the no-arg constructor therefore has null for all three. The Parcel constructor assigns whatever readString returns, which is null if null was written. The notice screen compares with getActionType().equals("comment") and getTargetType().equals("info_common"). For a message whose actionType is null, the first comparison throws a NullPointerException before any branch is chosen. The same code also spells out "comment", "reply", "focus_user", "info_common" and "rating" as literals, even though this class already names each of them.

What I want is for the message to answer these questions itself. I plan three general checks, isTargetType, isActionType and isInfoShowType. Each compares its field with a value the caller passes in, normally one of the constants. On top of those go a few shortcuts for the action and display types the screens actually branch on: isComment, isReply, isLike, isFocusUser, isActiveAction, isCommonShowType and isImageShowType. All of them go through one private static helper, matches(value, expected). It returns value != null && value.equals(expected), so a null field never matches anything and never throws.

The code suggests a few other fixes, and I am not taking them. The first is to initialise the three fields to "" the way content is initialised. That would change what the getters return on a fresh object. It would also do nothing for unparcelled messages, because the Parcel constructor overwrites the fields anyway. The second is to turn the constants into enums. That would change the getter and setter types that callers and probably the JSON mapping depend on, and it would change how the fields are written to the Parcel. The third is a compare method written as expected.equals(field). That is null-safe only as long as nobody passes null as the expected value. My helper is null-safe in both arguments.

I keep the comparison exact and case-sensitive, because today's callers compare exactly the same way. A message that the current callers treat as a comment must still be treated as a comment, and nothing more. I am not touching the getters, setters, writeToParcel, the Parcel constructor or CREATOR. The parcel layout, field order and returned values all stay as they are, so the existing calls on the notice screen keep compiling and keep getting the same strings. Moving that screen onto the new checks is a separate step in other files. This change only makes the checks available.

One detail needs care. TARGETTYPE_ACTICE and ACTIONTYPE_ACTIVE are both "active", and the comment on them already warns that they apply to different fields. That is why the action shortcut is called isActiveAction and reads only actionType. Take a message whose targetType is "active" and whose actionType is "like": isActiveAction returns false and isLike returns true, while isTargetType(TARGETTYPE_ACTICE) returns true. The one shortcut for "active" names the field it reads, so the two "active" meanings cannot be confused through it.

Two concrete examples. First, a message created with new MyMessageParcel() and only content and author set. Today, getActionType().equals("comment") throws because getActionType() returns null. With the new checks, isComment(), isReply() and isActionType(ACTIONTYPE_COMMENT) all return false, and isTargetType(TARGETTYPE_USER) returns false as well. Second, a message with actionType "reply" and targetType "article". Today, getActionType().equals("reply") is true. With the new checks, isReply() is true, isComment() is false, and isTargetType(TARGETTYPE_ARTICLE) is true. The behaviour for well-formed messages is the same as the hand-written comparisons; only the null case changes from throwing to false.

The header comment is now wrong, because the class does compare the fields against the constants. I am rewriting that sentence to say that the setters still accept any string and that the new checks compare a field against one of the named values without failing when the field is null. The paragraph's remark about writeToParcel and the Parcel constructor stays as it is, since parcelling does not change. The helper goes at the end of the class, after CREATOR. Each group of checks sits directly after the setter of the field it reads, so the code for a field stays together.

A test should pin down the following. Every check returns false for a fresh object, where all three fields are null. Each shortcut returns true for its exact constant and false for the other constants of the same field. Case differences such as "Reply" do not match. isActionType(null) is false even when the field is null. The shared "active" value gives true from isTargetType(TARGETTYPE_ACTICE) but false from isActiveAction when only targetType holds it. A round trip through a Parcel should also leave every check answering the same as before marshalling, which confirms that the check results depend only on the fields and not on any extra state.

The change has five pieces: the corrected header, the target type check, the action type checks, the display type checks, and the shared helper. No imports are needed, because everything uses String.equals and plain boolean logic. Nothing outside this class has to change for it to compile or keep working.

@@ -1,7 +1,9 @@
 /*
  * Models one message entry: a sender, text content, a target id and type, an action type and a
  * display type. The string constants give named values for targetType, actionType and
- * infoShowType; nothing in this class checks the fields against them. writeToParcel and the Parcel
+ * infoShowType. The setters accept any string; isTargetType, isActionType, isInfoShowType and the
+ * shortcuts built on them compare a field against one of these values and answer false instead of
+ * failing when the field is null. writeToParcel and the Parcel
  * constructor move the fields through a Parcel in matching order after the TimeInfoParcel part.
  */
 package com.braneren.rrmj.society.common.bean;
@@ -92,6 +94,14 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Whether targetType equals the given value, normally one of the TARGETTYPE_ constants.
+     * A null targetType matches nothing.
+     */
+    public boolean isTargetType(String type) {
+        return matches(targetType, type);
+    }
+
     public String getActionType() {
         return actionType;
     }
@@ -100,12 +110,59 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Whether actionType equals the given value, normally one of the ACTIONTYPE_ constants.
+     * A null actionType matches nothing.
+     */
+    public boolean isActionType(String type) {
+        return matches(actionType, type);
+    }
+
+    public boolean isComment() {
+        return isActionType(ACTIONTYPE_COMMENT);
+    }
+
+    public boolean isReply() {
+        return isActionType(ACTIONTYPE_REPLY);
+    }
+
+    public boolean isLike() {
+        return isActionType(ACTIONTYPE_LIKE);
+    }
+
+    public boolean isFocusUser() {
+        return isActionType(ACTIONTYPE_FOCUS_USER);
+    }
+
+    /**
+     * Reads actionType only; a targetType of TARGETTYPE_ACTICE does not count.
+     */
+    public boolean isActiveAction() {
+        return isActionType(ACTIONTYPE_ACTIVE);
+    }
+
     public String getInfoShowType() {
         return infoShowType;
     }
 
     public void setInfoShowType(String infoShowType) {
         this.infoShowType = infoShowType;
+    }
+
+    /**
+     * Whether infoShowType equals the given value, normally one of the INFOSHOWTYPE_ constants.
+     * A null infoShowType matches nothing.
+     */
+    public boolean isInfoShowType(String type) {
+        return matches(infoShowType, type);
+    }
+
+    public boolean isCommonShowType() {
+        return isInfoShowType(INFOSHOWTYPE_COMMON);
+    }
+
+    public boolean isImageShowType() {
+        return isInfoShowType(INFOSHOWTYPE_IMAGE);
     }
 
     @Override
@@ -152,4 +209,11 @@
             return new MyMessageParcel[size];
         }
     };
+
+    /**
+     * Exact, case-sensitive comparison that is false when either side is null.
+     */
+    private static boolean matches(String value, String expected) {
+        return value != null && value.equals(expected);
+    }
 }
